Once a result is stored for an LCIA method, a component has no way to drop it. Calling setRecipeEndpoint(null) or setRecipeMidpoint(null) just throws a NullPointerException. Callers need to clear a stored result, with listeners told of the change, so that a component can go back to having no result for that method.

Today `put` clones the given Lcia before anything else. A null argument therefore fails on `lcia.clone()` and the map is never touched, as the comment above that line says. Nothing else in the class writes to `lcias`. Once an endpoint or midpoint result is set, the only choice is to replace it with another result. The getters already treat an absent entry as null, so "no result" is a valid state. It just cannot be reached again after the first put.

I want a public `remove(Method)` that takes the entry out of the map. It should stop observing the old bean with `releaseBean`, the same call `put` uses for a replaced Lcia. It then fires `firePropertyChange` under `method.getPropertyName()` with the old value and null, mirroring the event `put` sends. `put` with a null lcia then delegates to `remove`, so `setRecipeEndpoint(null)` and `setRecipeMidpoint(null)` become the natural way to clear those two slots. I prefer this to special-casing the two setters: any Method key gets the same behaviour. I also prefer it to storing a null value in the map, which would leave a key behind with nothing observed. The comment in `put` that promises a NullPointerException becomes false, so I rewrite it.

When nothing is stored for the method, `remove` returns null and fires nothing. A null-to-null event would tell listeners about a change that did not happen. Subclasses such as `LciaSiteComponentModel` probably go through `put` or their own site-keyed storage. That still has to be checked, but nothing they call today changes meaning for non-null arguments.

A test should pin down the behaviour on a component holding a midpoint result. Today `setRecipeMidpoint(null)` throws a NullPointerException and `getRecipeMidpoint()` still returns the stored clone. Afterwards, the same call leaves `getRecipeMidpoint()` returning null, and a listener receives one event whose old value is the stored clone and whose new value is null. A second `remove` of the same method returns null and fires no event. A non-null put must still store a clone, not the caller's object.

@@ -56,6 +56,22 @@
 		return lcias.get(method);
 	}
 
+	/**
+	 * Removes the Lcia stored for the given method, stops observing it and fires a change from the
+	 * old value to null. Does nothing when no Lcia is stored for the method.
+	 *
+	 * @return the removed Lcia, or null if none was stored
+	 */
+	public Lcia<T> remove(Method method) {
+		Lcia<T> oldLcia = lcias.remove(method);
+		if (oldLcia == null) {
+			return null;
+		}
+		releaseBean(oldLcia);
+		firePropertyChange(method.getPropertyName(), oldLcia, null);
+		return oldLcia;
+	}
+
 	@Override
 	public UUID getId() {
 		// The cast assumes the component's id is a UUID; any other type throws ClassCastException.
@@ -109,8 +125,12 @@
 	@Override
 	@SneakyThrows
 	public void put(Method method, Lcia<T> lcia) {
-		// Stores a clone rather than the caller's object. A null lcia throws NullPointerException
-		// before the map is touched.
+		// Stores a clone rather than the caller's object. A null lcia removes the stored result
+		// for the method, as remove does.
+		if (lcia == null) {
+			remove(method);
+			return;
+		}
 		Lcia<T> newLcia = lcia.clone();
 		observeBean(newLcia, method.getPropertyName());
 		// oldLcia is null on the first put for this method.
